The shared yes/no dialog can only show a body message and two button labels. Callers cannot give it a title or an icon, and every dialog can be dismissed with the back key or by tapping outside it. When that happens the host activity is never told, so a delete confirmation or a permission prompt can disappear with no answer.

Callers should be able to pass an optional title, an optional icon and a "not cancelable" setting in the same argument bundle. Existing bundles must behave exactly as they do now.

Today onCreateDialog reads three strings from the arguments: the body message and the two button labels, under BODY_MESSAGE, POSITIVE_BUTTON_MESSAGE and NEGATIVE_MESSAGE_BUTTON. It passes them to an AlertDialog.Builder and returns builder.create(). Nothing else is configurable. The two click listeners report OK or NO to the host through iMySimpleDialog. That is the only way the host learns what the user chose.

This dialog is used for a permission explanation, a confirm-close prompt, a simple dialog in ContactActivity and a confirm-delete dialog in ContactsActivity. All of these are decisions the host waits on. Because DialogFragment is cancelable by default, a back press or an outside tap closes the dialog without calling either listener. The host is then left waiting for an answer that never comes. A confirm-delete dialog with no title is also harder to read than it needs to be. The gap is that the argument contract is too narrow for what the callers use the dialog for.

The natural fix is to extend that contract, not to add setters or a new factory signature. The arguments bundle survives fragment recreation, for example on rotation. Anything put there is restored for free, whereas a field set through a setter after newInstance would be lost. Callers also already build a Bundle and hand it to newInstance, so adding keys leaves every call site compiling and working unchanged. For these reasons I add three public keys next to the existing ones. TITLE holds a string, ICON_RES_ID holds a drawable resource id as an int, and CANCELABLE holds a boolean.

The defaults must be exactly today's behaviour when a key is absent. Bundle.getString already returns null for a missing key, so a missing title stays null, and I only call builder.setTitle when the title is not null. For the icon I read getInt(ICON_RES_ID, 0) and call builder.setIcon only for a non-zero id. Zero is never a valid resource id, so it works as "no icon". For cancelability I read getBoolean(CANCELABLE, true), since true is what DialogFragment does now.

The cancelable flag is the one place where the obvious builder call is wrong. AlertDialog.Builder has its own setCancelable, but DialogFragment keeps its own flag and applies it to the dialog after onCreateDialog returns. A value set on the builder would therefore be overwritten. The right call is the fragment's own setCancelable. Calling it inside onCreateDialog is safe: the dialog does not exist yet at that point, so the fragment just records the value, and it is applied when the dialog is attached. With cancelable false, the dialog also stops reacting to touches outside it.

The existing code wraps the building in a try/catch and still returns builder.create() if something throws. I keep that shape. So that setCancelable runs in every case, I declare title, iconResId and cancelable before the try, with their defaults, next to the builder. I call setCancelable after the catch, just before the return. If reading the arguments ever fails partway, the dialog falls back to whatever was read up to that point, which matches the existing comment about returning a dialog "carrying whatever was set before the exception". The title and icon are set before setMessage in the same chain region, so they sit inside the try with everything else.

Two comments need updating. The block above the key constants says the Bundle given to newInstance must use these constants. I extend it to say which keys are required and which are optional extras, with their defaults. The comment in newInstance says a null bundle makes every text null. I extend it to say that a null bundle also means no title, no icon, and a cancelable dialog. Nothing else in the file changes. The listeners, the key names and values that callers already use, and onAttach stay as they are.

Here is a concrete case. Take a bundle with BODY_MESSAGE "Delete contact?", POSITIVE_BUTTON_MESSAGE "Yes" and NEGATIVE_MESSAGE_BUTTON "No". Today this gives an untitled dialog that back dismisses silently. With the new lines, title stays null, iconResId stays 0 and cancelable stays true. The builder gets exactly the same calls and the fragment's flag keeps its default, so the result is identical. Now add TITLE "Confirm" and CANCELABLE false to the same bundle. Today both extra keys are ignored: the dialog has no title and back still dismisses it. With the new lines, the dialog shows "Confirm" as its title, and back and outside taps do nothing. The user has to press Yes or No, so the host always receives OK or NO.

One edge case deserves a mention in the key's comment. If a caller sets CANCELABLE to false and also leaves both button labels null, AlertDialog hides both buttons, leaving a dialog the user cannot close. That is the caller's choice, but the javadoc on CANCELABLE should say that at least one button label should be given when it is false. A wrong icon id would make the dialog fail to resolve the drawable when it is shown, not when setIcon is called, because setIcon only stores the id. That happens after onCreateDialog has returned, outside the existing try/catch, so the catch in this file would not handle it.

A test should pin down three things. First, a bundle with only the original three keys produces a dialog with no title and isCancelable() true on the fragment. Second, a bundle with TITLE set shows that title. Third, a bundle with CANCELABLE false leaves the fragment non-cancelable after the dialog is created, so back does not dismiss it. A null bundle passed to newInstance should still produce a cancelable dialog with null texts, as it does now.

I deliberately do not add a cancel callback. Reporting a cancel to the host would need a new value in IMySimpleDialog.ButtonOption or a new interface method, which would touch every implementer. Letting callers that need a guaranteed answer turn cancelation off solves the silent-dismissal problem without changing that contract.

@@ -26,10 +26,28 @@
     public static final String POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
     /**
      * Argument keys read in onCreateDialog. The Bundle given to newInstance must use these
-     * constants.
+     * constants. BODY_MESSAGE and the two button keys hold the texts; TITLE, ICON_RES_ID and
+     * CANCELABLE are optional extras that keep today's behaviour when absent.
      */
     public static final String NEGATIVE_MESSAGE_BUTTON = "negativeButtonMessage";
     public static final String BODY_MESSAGE = "bodyMessage";
+
+    /**
+     * Optional String shown as the dialog title. No title is shown when it is absent.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Optional int drawable resource id shown next to the title. 0 or absent means no icon.
+     */
+    public static final String ICON_RES_ID = "iconResId";
+
+    /**
+     * Optional boolean, true when absent. When false, the back key and touches outside the
+     * dialog no longer dismiss it, so the user has to press a button. Give at least one button
+     * message when setting it to false, otherwise the dialog cannot be closed.
+     */
+    public static final String CANCELABLE = "cancelable";
 
 
     /*******************************************************************************
@@ -41,7 +59,7 @@
      */
     public static MySimpleDialogManager newInstance(Bundle bundle){
         // The bundle is stored as given. A null bundle leaves the arguments null, and every text
-        // is then null.
+        // is then null, no title or icon is shown and the dialog stays cancelable.
         MySimpleDialogManager fragment = new MySimpleDialogManager();
 
         //sets the params and returns the object
@@ -53,6 +71,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        //optional extras, with the defaults used when the arguments do not carry them
+        String title = null;
+        int iconResId = 0;
+        boolean cancelable = true;
+
         try {
             String positiveButtonMessage = null, negativeButtonMessage = null, bodyMessage = null;
 
@@ -61,6 +84,17 @@
                 bodyMessage = getArguments().getString(BODY_MESSAGE);
                 positiveButtonMessage = getArguments().getString(POSITIVE_BUTTON_MESSAGE);
                 negativeButtonMessage = getArguments().getString(NEGATIVE_MESSAGE_BUTTON);
+                title = getArguments().getString(TITLE);
+                iconResId = getArguments().getInt(ICON_RES_ID, 0);
+                cancelable = getArguments().getBoolean(CANCELABLE, true);
+            }//end if
+
+            //the title and the icon are only set when the caller supplied them
+            if (title != null){
+                builder.setTitle(title);
+            }//end if
+            if (iconResId != 0){
+                builder.setIcon(iconResId);
             }//end if
 
             builder.setMessage(bodyMessage)
@@ -84,6 +118,10 @@
             e.printStackTrace();
         }//end catch
 
+        // The fragment owns the cancelable flag: DialogFragment applies it to the dialog after
+        // creation, so a value set on the builder would be overwritten.
+        setCancelable(cancelable);
+
         // A dialog is returned even when building failed, carrying whatever was set before the
         // exception.
         return builder.create();
